The next-section button on the auto-pay enrollment screen is meant to ignore repeat taps for 2000 ms after it opens the account-creation screen. Today a tap made while the button is blocked still schedules its own unblock. That stale unblock can fire soon after a later, real launch and reopen the button early. A user tapping quickly can then start the next screen twice, well inside the intended window. Each launch should keep the button blocked for the full 2000 ms, and taps while it is blocked should have no effect at all.

The click listener on `nextSection` uses `isAllowDoubleTouch` as a gate. When a tap finds the gate open, it sets the flag to false, builds the Intent and starts the next activity. The reset is the problem. After the `if` block, every tap posts a fresh `Runnable` through `new Handler().postDelayed(..., 2000)` that sets the flag back to true. This includes taps that found the gate closed and did nothing else. The comment above that block admits that the gate reopens 2000 ms after the earliest pending tap. It only follows that through for two taps, though.

With three taps the flaw shows. Take taps at 0 ms, 1500 ms and 2500 ms. Under the present lines, the 0 ms tap launches and schedules a reset at 2000. The 1500 ms tap is ignored but schedules a reset at 3500. At 2000 the gate opens. The 2500 ms tap launches again and schedules a reset at 4500. Then the leftover reset from the 1500 ms tap fires at 3500 and opens the gate. A fourth tap at 3600 ms therefore starts the account-creation screen a third time, only 1100 ms after the previous launch. A stale reset can never delay the gate, but it can shorten it.

The cause is that the reset is tied to every tap rather than to the launch that closed the gate. The simplest fix is to move the scheduling inside the open branch, so that only the tap that sets `isAllowDoubleTouch` to false schedules the matching reset. While the gate is closed there is then never more than one pending reset. It is the one belonging to the most recent launch, so it always fires exactly 2000 ms after that launch. Under the new lines the same sequence behaves as intended. The launch at 0 ms resets at 2000. The 1500 ms tap is ignored and schedules nothing. The launch at 2500 ms resets at 4500. The tap at 3600 ms is ignored. The two-tap example from the old comment is unchanged: taps at 0 and 1500 still leave the gate open again at 2000.

I am also replacing the throwaway `new Handler()` with one handler and one reset `Runnable` held in fields. The handler is built on `Looper.getMainLooper()`. The no-argument constructor quietly binds to whatever looper the calling thread has, whereas the flag is UI state that should be touched on the main thread, and the explicit looper says so. A single named runnable also makes it obvious that there is one reset per launch, rather than a fresh anonymous object per tap.

The new code needs an import for `android.os.Looper`. `Handler` is already imported and is still used, now by the field. The field initialiser runs at construction time, and `Looper.getMainLooper()` is safe to call then.

I considered keeping per-tap scheduling and calling `removeCallbacks` before each post. That would make every tap, even an ignored one, push the reopening further out. That changes the documented behaviour that two taps at 0 and 1500 reopen at 2000, and it lets a user hold the button shut by tapping repeatedly. Scheduling only from the launching tap keeps the existing timing for the simple case and removes only the early reopening.

The forwarded extras, the target activity and the 2000 ms delay all stay as they are. The comments also need mending. The note at the top of the listener says closed-window taps still post their own reset, and the long comment after the block describes the old rule. Both have to go or be rewritten, and the Javadoc on `isAllowDoubleTouch` should say where the reset comes from.

A test should drive the listener with a controllable main looper, for example a paused Robolectric looper. It should tap at 0, 1500 and 2500 ms and then again at 3600 ms, and assert that exactly two activities were started. It should also tap at 0 and 2100 ms and assert two launches, which confirms the gate still reopens after 2000 ms. Finally, a single tap followed by idling past 2000 ms should leave `isAllowDoubleTouch` true.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -99,9 +100,20 @@
     private boolean isFromEnrollPaymentMenu = false;
     /**
      * Gate for the next-section tap: while it is true a tap starts the next activity, and that tap
-     * sets it to false until a delayed reset.
+     * sets it to false until resetDoubleTouchGate runs 2000 ms later.
      */
     private boolean isAllowDoubleTouch = true;
+    /**
+     * Main-thread handler for the gate reset; only a tap that starts the next activity posts to it,
+     * so at most one reset is pending while the gate is closed.
+     */
+    private final Handler doubleTouchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resetDoubleTouchGate = new Runnable() {
+        @Override
+        public void run() {
+            OnlinePaymentAutoPayEnrollmentActivity.this.isAllowDoubleTouch = true;
+        }
+    };
     private ArrayList<TermsAndConditionsListDataVO> termsAndConditionsList;
     private String tapTpdContent;
 
@@ -156,7 +168,7 @@
             @Override
             public void onClick(View view) {
                 // Only a tap that finds the gate open builds and starts the Intent; taps in the
-                // closed window skip this block but still post their own reset below.
+                // closed window are ignored and schedule nothing.
                 if (OnlinePaymentAutoPayEnrollmentActivity.this.isAllowDoubleTouch) {
                     OnlinePaymentAutoPayEnrollmentActivity.this.isAllowDoubleTouch = false;
                     // The extras forwarded are the ones this activity received, except the
@@ -172,16 +184,11 @@
                     intent.putExtra("PaymentProviderId", OnlinePaymentAutoPayEnrollmentActivity.this.PaymentProviderId);
                     intent.putExtra("isRedirectFromHomePage", OnlinePaymentAutoPayEnrollmentActivity.this.isRedirectFromHomePage);
                     OnlinePaymentAutoPayEnrollmentActivity.this.startActivity(intent);
+                    // Only the launching tap schedules the reset, so the gate reopens exactly
+                    // 2000 ms after the launch that closed it. For example, taps at 0 ms, 1500 ms
+                    // and 2500 ms launch at 0 and 2500, and the gate then stays closed until 4500.
+                    OnlinePaymentAutoPayEnrollmentActivity.this.doubleTouchHandler.postDelayed(OnlinePaymentAutoPayEnrollmentActivity.this.resetDoubleTouchGate, 2000);
                 }
-                // Every tap posts a reset 2000 ms later, so the gate reopens 2000 ms after the
-                // earliest pending tap. For example, taps at 0 ms and 1500 ms keep it closed only
-                // until 2000 ms, not until 3500 ms.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        OnlinePaymentAutoPayEnrollmentActivity.this.isAllowDoubleTouch = true;
-                    }
-                }, 2000);
             }
         });
         this.paymentSelectionOverallLayout.setOnClickListener(new View.OnClickListener() {
